The three content-provider requests can leave the caller without an answer, and can answer twice. On API 16 and later, when no provider client can be acquired for the authority, nothing is inserted and nothing is reported, so the RouterCallback never hears back. Also, when the insert fails, the error is reported, but the observer registered just before it stays registered, so a later change on that URI can reach the same callback again. Every failed provider request should be reported exactly once, with -16 when the provider is missing, and leave nothing registered behind.

Today cleanGameCache, queryGamePkgList and queryGameStorageSize each carry their own copy of the provider step. Each builds ContentValues and creates a CacheChangeObserver holding the caller's callback. Each registers that observer on the request URI, acquires an unstable client from API 16 on, inserts, and frees the client. The surrounding try catches Throwable, frees the client if insert threw, picks -16 or -4 from the message, and calls notifyError.

The first gap sits in the branch `if (acquired != null)`. When acquireUnstableContentProviderClient returns null, which it does when no provider matches the authority, there is no else branch. In cleanGameCache and queryGameStorageSize control falls through to `return;`. In queryGamePkgList it simply leaves the try. No exception is thrown, so the catch never runs, notifyError is never called, and the callback waits forever. The registered observer is never unregistered either. So the case the catch block already singles out with "Failed to find provider" and code -16 is exactly the case that is never reported when the client comes back null.

The second gap is in the catch itself. Once registerContentObserver has run, nothing unregisters the observer on the failure path. If insert throws, the caller gets -4 or -16 from notifyError. The observer still holds the same RouterCallback and keeps watching the URI, so a later notification there can deliver a second, unrelated response to a callback that already got its error. Each failed attempt also leaves one more observer registered with the resolver.

Take a concrete case on a device where the provider is absent and QuickGameUtils.isSupported returns false, with a call to cleanGameCache. Under the present lines the acquire returns null, `client` stays null, the method returns, and the callback gets nothing. Under the new lines the shared step throws an IllegalStateException with the message "Failed to find provider for hap_game_cache_manage". The existing catch sees "Failed to find provider" in it, so the callback receives code -16 with that message, and the observer is already gone.

Second case: the provider exists, but insert throws with a null message. Today the catch closes the client, logs the stack trace, reports -4, and leaves the observer registered. Afterwards the callback still gets -4 and the stack trace is still logged, but the observer has been unregistered before the catch runs.

I could patch each method where it stands. That means hoisting the observer out of the try, adding an else that throws, and unregistering in every catch. But the three copies are already identical apart from path and action, and pasting the same fix three times invites one of them drifting again. queryGamePkgList already differs slightly, with its own early `return` in the pre-16 branch. So I move the register-acquire-insert-free sequence into one private static helper, sendProviderRequest, which takes context, callback, uri and values. Each method keeps building its own ContentValues and keeps its own catch, message mapping, log tag and notifyError call. Only the part that handles the observer and client moves.

Inside the helper the client is freed in a finally around insert, using close() from API 24 and release() before. That covers both success and a throwing insert. The outer methods therefore no longer need their `client` local or the close/release block in their catch, and both go. Keeping them would leave a variable that is always null and a branch that never runs. A null client becomes a thrown IllegalStateException whose message contains "Failed to find provider". That lets the existing mapping in every caller produce -16 without adding a second way of reporting errors.

For the observer I use a `sent` flag that is set only after the insert returns, plus a finally that unregisters when the flag is still false. A catch-and-rethrow would need either a broad throws clause with precise rethrow or wrapping. The flag also covers Errors, which the callers' `catch (Throwable e)` already treats as failures. The helper declares `throws Exception`, which every caller absorbs, since each call sits inside a try that catches Throwable.

The success path stays as it is. The observer is still registered before the insert, so a change the provider reports during the insert is not missed, and it is left registered afterwards, as today. Whatever removes it after a real answer probably lives in CacheChangeObserver, and I leave that untouched. The pre-16 branch still inserts through the resolver, and a failure there now also unregisters the observer. The SDK branches of cleanGameCache and queryGameStorageSize are untouched, and notifyError and the -4/-16 codes keep their meaning.

Some comments move or change with the code. The notes on the exact-URI observer, the unstable client, and close versus release now describe the helper, so they go into its Javadoc and body. The catch comment in cleanGameCache now says that an unreachable provider is reported too. One thing a caller can now see is new: a missing provider on API 16 and later yields a -16 response where there was silence before. Another is that close() or release() throwing after a successful insert now also unregisters the observer before the error is reported.

A test should pin down several things. A resolver whose acquireUnstableContentProviderClient returns null must produce exactly one callback with code -16 and must end with no observer registered. An insert that throws must produce exactly one callback, -4 for a null message, with the observer unregistered and the client closed once. A successful insert must leave the observer registered and produce no immediate callback. All three request methods should be run through the null-client case, since queryGamePkgList used to behave slightly differently from the other two.

@@ -95,8 +95,6 @@
       handler.post(new Runnable() {
          @Override
          public void run() {
-            ContentProviderClient client = null;
-
             try {
                // The content provider is used when QuickGameUtils.isSupported returns false;
                // otherwise the request goes to the SDK below.
@@ -117,34 +115,7 @@
 
                   values.put("encrypt", Integer.valueOf(encrypt));
                   values.put(actionKey, actionDeleteCache);
-                  // The observer watches only this exact URI (no descendants) and is registered
-                  // before the insert, so a change the provider reports while handling the insert
-                  // is not missed.
-                  CacheChangeObserver observer = new CacheChangeObserver(context, (Handler) null, callback, uri);
-                  ContentResolver resolver = context.getContentResolver();
-                  resolver.registerContentObserver(uri, false, observer);
-                  // From API 16 an unstable client is used, so a provider crash shows up as an
-                  // exception caught below instead of taking this process down. Older releases
-                  // insert through the resolver.
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                     ContentProviderClient acquired = resolver.acquireUnstableContentProviderClient(uri);
-                     // client tracks acquired only until insert returns. Clearing it afterwards
-                     // means the catch block closes the client only when insert itself threw.
-                     client = acquired;
-                     if (acquired != null) {
-                        acquired.insert(uri, values);
-                        client = null;
-                        // close() is used from API 24 and release() before it; either frees the
-                        // provider reference.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                           acquired.close();
-                        } else {
-                           acquired.release();
-                        }
-                     }
-                  } else {
-                     resolver.insert(uri, values);
-                  }
+                  sendProviderRequest(context, callback, uri, values);
                   // The provider request is sent, so the SDK call below is skipped.
                   return;
                }
@@ -153,18 +124,10 @@
                // clear.
                SdkFacade.createBuilder(origin, request).setCallback(callback).build().cleanCache(context);
             } catch (Throwable e) {
-               // Every failure, SDK path included, is reported. The code is -16 when the message
-               // mentions a missing provider and -4 otherwise; a null message also logs the stack
-               // trace.
+               // Every failure, SDK path and an unreachable provider included, is reported. The
+               // code is -16 when the message mentions a missing provider and -4 otherwise; a null
+               // message also logs the stack trace.
                int code = -4;
-
-               if (client != null) {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                     client.close();
-                  } else {
-                     client.release();
-                  }
-               }
 
                String message = e.getMessage();
                if (message != null && message.contains("Failed to find provider")) {
@@ -222,8 +185,6 @@
       handler.post(new Runnable() {
          @Override
          public void run() {
-            ContentProviderClient client = null;
-
             Uri uri;
             try {
                ContentValues values = new ContentValues();
@@ -241,34 +202,9 @@
 
                values.put("encrypt", Integer.valueOf(encrypt));
                values.put(actionKey, actionQueryPkgList);
-               CacheChangeObserver observer = new CacheChangeObserver(context, (Handler) null, callback, uri);
-               ContentResolver resolver = context.getContentResolver();
-               resolver.registerContentObserver(uri, false, observer);
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                  ContentProviderClient acquired = resolver.acquireUnstableContentProviderClient(uri);
-                  client = acquired;
-                  if (acquired != null) {
-                     acquired.insert(uri, values);
-                     client = null;
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        acquired.close();
-                     } else {
-                        acquired.release();
-                     }
-                  }
-               } else {
-                  resolver.insert(uri, values);
-                  return;
-               }
+               sendProviderRequest(context, callback, uri, values);
             } catch (Throwable e) {
                int code = -4;
-               if (client != null) {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                     client.close();
-                  } else {
-                     client.release();
-                  }
-               }
 
                String message = e.getMessage();
                if (message != null && message.contains("Failed to find provider")) {
@@ -286,6 +222,53 @@
    }
 
    /**
+    * Registers a CacheChangeObserver on exactly uri (no descendants) and inserts values there,
+    * through an unstable client from API 16 and through the resolver before it. The observer is
+    * registered before the insert, so a change the provider reports while handling the insert is
+    * not missed. When no client can be acquired, a failure whose message mentions the missing
+    * provider is thrown. On any failure the client is freed and the observer is unregistered
+    * before the failure propagates, so the caller's catch block gives the only report and no later
+    * change on uri reaches the callback.
+    */
+   private static void sendProviderRequest(Context context, RouterCallback callback, Uri uri, ContentValues values) throws Exception {
+      CacheChangeObserver observer = new CacheChangeObserver(context, (Handler) null, callback, uri);
+      ContentResolver resolver = context.getContentResolver();
+      resolver.registerContentObserver(uri, false, observer);
+      boolean sent = false;
+
+      try {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // An unstable client turns a provider crash into an exception here instead of taking
+            // this process down.
+            ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+               throw new IllegalStateException("Failed to find provider for " + uri.getAuthority());
+            }
+
+            try {
+               client.insert(uri, values);
+            } finally {
+               // close() is used from API 24 and release() before it; either frees the provider
+               // reference.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                  client.close();
+               } else {
+                  client.release();
+               }
+            }
+         } else {
+            resolver.insert(uri, values);
+         }
+
+         sent = true;
+      } finally {
+         if (!sent) {
+            resolver.unregisterContentObserver(observer);
+         }
+      }
+   }
+
+   /**
     * Wraps the code and the throwable's message, which can be null, in a RouterResponse and
     * delivers it on the current handler thread.
     */
@@ -305,8 +288,6 @@
       handler.post(new Runnable() {
          @Override
          public void run() {
-            ContentProviderClient client = null;
-
             try {
                if (!QuickGameUtils.isSupported(context)) {
                   ContentValues values = new ContentValues();
@@ -322,37 +303,13 @@
 
                   values.put("encrypt", Integer.valueOf(encrypt));
                   values.put(actionKey, actionQueryCache);
-                  CacheChangeObserver observer = new CacheChangeObserver(context, (Handler) null, callback, uri);
-                  ContentResolver resolver = context.getContentResolver();
-                  resolver.registerContentObserver(uri, false, observer);
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                     ContentProviderClient acquired = resolver.acquireUnstableContentProviderClient(uri);
-                     client = acquired;
-                     if (acquired != null) {
-                        acquired.insert(uri, values);
-                        client = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                           acquired.close();
-                        } else {
-                           acquired.release();
-                        }
-                     }
-                  } else {
-                     resolver.insert(uri, values);
-                  }
+                  sendProviderRequest(context, callback, uri, values);
                   return;
                }
 
                SdkFacade.createBuilder(origin, request).setCallback(callback).build().queryCacheSize(context);
             } catch (Throwable e) {
                int code = -4;
-               if (client != null) {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                     client.close();
-                  } else {
-                     client.release();
-                  }
-               }
 
                String message = e.getMessage();
                if (message != null && message.contains("Failed to find provider")) {
